Saving an EDI order whose items lack a unit, price or sum gives a poor error. When an item has no unit, the save fails with a bare null-pointer error instead of a message naming the missing fields. Otherwise only the first incomplete item is reported, so users fix one position, save again and hit the next. The save should reject the order once, naming every incomplete item and all of its missing fields. Other code should also be able to tell whether an order has incomplete items before attempting a user save.

Before a user save, `onBeforeUserSave` walks the order's items and, for each one, builds a set of missing required field names: `ediAmountUnit`, `price` and `sum`. If that set is not empty, it throws `RestoException.format("Fields %s are required to set in %s", ...)` for that item. The comment above the loop says the names are gathered so that one exception reports all of them for the item. That is the intended behaviour, but two things undermine it.

The first is the `Objects.requireNonNull(item.getEdiAmountUnit())` line. It sits right after the unit check. When the unit is null, the name is added to the set, and then the next statement throws a `NullPointerException`. The aggregated message is never built, so the one field the loop just recorded is never reported. The user gets a generic failure with no field names, and `price` and `sum` are not even looked at for that item.

The second is that the exception is thrown inside the loop. The first incomplete item stops the save, and every later incomplete item stays hidden until the user corrects the first one and saves again. For an order with many positions, which is normal for a supplier order, that means a round trip per bad item.

Take two items. Item A has no unit, price 10 and sum 20. Item B has a unit but no price and no sum. Today the save fails with a `NullPointerException` on A, and nothing mentions B. If A had a unit but no price, today's message would be "Fields [price] are required to set in A", still without B.

With the change, the save still fails, but with one `RestoException` whose text is "Fields [ediAmountUnit] are required to set in A; Fields [price, sum] are required to set in B". When only one item is incomplete, the text has exactly the old per-item wording. The field names inside the brackets come out sorted because I collect them in a `TreeSet`. The old `Sets.newHashSet` gave no defined order, so nobody can have relied on one.

I move the per-item check into a public static method, `getMissingRequiredFields(EdiOrderItem)`. It returns the sorted set of missing names, and an empty set means the item is complete. The three names become private constants, so the check and the message cannot drift apart. A private helper walks `items` in list order and builds one description per incomplete item using the same format string as before. `onBeforeUserSave` calls the helper and throws once if the list is not empty. I also add `hasItemsWithMissingRequiredFields()`, so the EDI processing code or a UI can ask before trying a save. It uses `anyMatch` over the items rather than building message strings it would throw away.

I considered simply deleting the `requireNonNull` line and leaving the loop alone. That fixes the crash but keeps the one-item-at-a-time behaviour, and the check stays buried in the save hook where nothing else can use it. I also considered returning a map from item to missing fields. Keying a map by entity objects whose equality may depend on ids that new items do not have yet is fragile. Per-item sets from a static method plus a boolean for the whole order cover what callers need without that risk.

The exception is thrown through `RestoException.format("%s", String.join("; ", problems))` rather than by passing the joined text as the format string. Item `toString` output could contain a percent sign, and it must not be read as a format directive. The type of exception and the place where it is raised in `onBeforeUserSave` stay the same. It still comes after the base checks, the store-change check and the number-uniqueness check, and before the processor switch. So the order of validations a user sees does not change, only the content of this one failure.

There are some edge cases. An order with no items passes, exactly as today, because the loop over an empty list finds nothing. An item with all three fields missing yields "Fields [ediAmountUnit, price, sum] are required to set in ...". Confirmed values are not part of this check and stay that way. Only the ordered unit, price and sum are required, as before. The new static method only reads getters, so calling it has no side effects on the document or its modification tracking.

The class header comment says each item's required fields are checked before a user save. I reword it to say that all items are checked and every incomplete item is reported in one error, so the description matches the new behaviour. The comment above the check in `onBeforeUserSave` is rewritten for the same reason. Only one new import is needed, `java.util.TreeSet`. `ArrayList` and `List` are already imported, and `String.format` and `String.join` come from the standard library.

Callers elsewhere call `addItem`, `setEdiStatus`, `isEdiDocument` and the other setters and getters, and none of those signatures change. Nothing currently catches a `NullPointerException` from this save path on purpose. Turning that into the documented `RestoException` is part of what the task asks for. No persisted field, mapping or stored format is touched, because the new constants are static and not mapped.

A test should build an order with two incomplete items like A and B above. It should assert that a user save throws a `RestoException`, not a `NullPointerException`, and that the message names both items with their sorted missing fields. A second case should check that a single item missing only the price gives exactly "Fields [price] are required to set in" followed by the item. Further cases should check that `hasItemsWithMissingRequiredFields()` is true for those orders and false for a complete order and for an empty one. `getMissingRequiredFields` should return an empty set for a fully filled item.

@@ -3,8 +3,9 @@
  * store, delivery dates, payer and currency, plus numbered items and an optional XML-serialized
  * list of additional items. Most setters wrap the field change in updating()/update() so the base
  * document tracks the modification. setEdiStatus also stamps modification info and fires one event
- * per status. Before a user save, the store change, the number's uniqueness and each item's
- * required fields are checked, and then the order processor takes over. List records show either
+ * per status. Before a user save, the store change, the number's uniqueness and the required fields
+ * of all items are checked (every incomplete item is reported in one error), and then the order
+ * processor takes over. List records show either
  * the confirmed or the ordered totals, depending on the EDI status.
  */
 package resto.edi.documents;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -76,6 +78,11 @@
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
 @AccessType("field")
 public class EdiOrderDocument extends AbstractStoreDocument<EdiOrderItem>  implements CachedEntityWithItems {
+    /** Names of the item fields that must be set before a user can save the order. */
+    private static final String ITEM_FIELD_EDI_AMOUNT_UNIT = "ediAmountUnit";
+    private static final String ITEM_FIELD_PRICE = "price";
+    private static final String ITEM_FIELD_SUM = "sum";
+
     // Эдо-система, которой предназначен заказ
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -182,6 +189,48 @@
     @Override
     public int getItemsCount() {
         return CollectionsUtil.tryGetSize(items);
+    }
+
+    /**
+     * Returns the names of the required fields (unit, price and sum) that are not set on the item,
+     * sorted by name. An empty set means the item is complete.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Set<String> getMissingRequiredFields(@org.jetbrains.annotations.NotNull final EdiOrderItem item) {
+        final Set<String> missingFields = new TreeSet<>();
+        if (item.getEdiAmountUnit() == null) {
+            missingFields.add(ITEM_FIELD_EDI_AMOUNT_UNIT);
+        }
+        if (item.getPrice() == null) {
+            missingFields.add(ITEM_FIELD_PRICE);
+        }
+        if (item.getSum() == null) {
+            missingFields.add(ITEM_FIELD_SUM);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether any item of the order lacks a required field, so a caller can find out before
+     * a user save that the save would be rejected.
+     */
+    public boolean hasItemsWithMissingRequiredFields() {
+        return items.stream().anyMatch(item -> !getMissingRequiredFields(item).isEmpty());
+    }
+
+    /**
+     * Describes every incomplete item, in the order of the items list, one text per item.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List<String> describeItemsWithMissingRequiredFields() {
+        final List<String> problems = new ArrayList<>();
+        for (final EdiOrderItem item : items) {
+            final Set<String> missingFields = getMissingRequiredFields(item);
+            if (!missingFields.isEmpty()) {
+                problems.add(String.format("Fields %s are required to set in %s", missingFields, item));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -291,24 +340,12 @@
             }
         }
 
-        // Unit, price and sum are required on every item. The missing field names are gathered so
-        // that one exception reports all of them for the item.
-        for (final EdiOrderItem item : items) {
-            final Set<String> requiredFieldsAreNull = Sets.newHashSet();
-            if (item.getEdiAmountUnit() == null) {
-                requiredFieldsAreNull.add("ediAmountUnit");
-            }
-            Objects.requireNonNull(item.getEdiAmountUnit());
-            if (item.getPrice() == null) {
-                requiredFieldsAreNull.add("price");
-            }
-            if (item.getSum() == null) {
-                requiredFieldsAreNull.add("sum");
-            }
-
-            if (!requiredFieldsAreNull.isEmpty()) {
-                throw RestoException.format("Fields %s are required to set in %s", requiredFieldsAreNull, item);
-            }
+        // Unit, price and sum are required on every item. All incomplete items are gathered first,
+        // so that one exception reports every missing field of every item, not only the first
+        // incomplete item.
+        final List<String> requiredFieldProblems = describeItemsWithMissingRequiredFields();
+        if (!requiredFieldProblems.isEmpty()) {
+            throw RestoException.format("%s", String.join("; ", requiredFieldProblems));
         }
 
         // Each of the three known system types hands the document to the same processor. It passes
